When a call to the note service misbehaves, or someone wants to trace traffic through the stub, the only thing at hand is the bare transaction code, such as 42 or 26. Finding out which method that number stands for means reading through the long switch in onTransact, and several codes read identical parcels, so it is easy to guess wrong. Callers need a simple way to turn a transaction code into the name of the method it reaches, with no answer for codes the stub does not route, and to learn the highest routed code.

The stub's onTransact is one long switch from numeric codes to INoteService methods. The numbers are the whole wire contract: the comment on the first numbered case and the comments on cases 7 and 14 say that the code alone decides which method runs, and that a wrong code is read without error into another method because many layouts are identical. Codes 25 and 26, or 14 and 42, read exactly the same parcel. Yet nothing in the class lets anything outside the switch ask "what is code 42?". Anyone logging a transaction, or checking which method a sender actually reached, has to count cases by hand.

The mapping from code to method is knowledge that only this class has, so this is where it belongs. I want a static lookup that takes a transaction code and returns the method name, and a second static method that reports the highest code the switch routes. Both are static because the mapping does not depend on any particular implementation; NoteServiceImpl extends this stub and inherits them without having to override anything.

For storage I use a private static final String array with the name for code n at index n minus one, written three names to a line with a trailing comment giving the code range. That keeps roughly sixty names in about twenty lines, and it is easy to check against the switch: the array is read in the same order as the cases. The other option the code suggests is a second switch mirroring the first, one case per code returning a string. That would double the number of places where a number and a method name must agree, and it would cost more than a hundred lines. With the array, the highest code is simply its length, so it cannot drift from the table.

I write the lower bound as IBinder.FIRST_CALL_TRANSACTION rather than a bare 1, and I subtract the same constant to get the index. IBinder is already imported, and that constant is the platform's name for the first call code, which is exactly what case 1 handles. The upper bound is getMaxTransactionId(), which is TRANSACTION_NAMES.length, 58 with the table as written. Any code below the first or above the last gives null. That covers 0, negative numbers, codes above 58, and INTERFACE_TRANSACTION, which is far above 58. Those are the codes that onTransact does not send to a named method; it answers INTERFACE_TRANSACTION itself and passes the rest to super. Returning null instead of throwing suits logging, where an unknown code should not turn into a second failure.

Two examples. Under the present lines, a trace that records code 42 shows only "42", and the reader has to find case 42 to learn that it calls loginWithToken. With the lookup, getDefaultTransactionName(42) returns "loginWithToken" from index 41. Code 26 gives "getValidNotes", which makes a mix-up with 25, "getAllNotes", visible at a glance. A code of 59 gives null, and getMaxTransactionId() gives 58, which matches the last numbered case, cleanCache.

I avoid naming the instance method getTransactionName and adding @Override. The platform's Binder has a hidden method with that signature, and the class compiles against the public SDK. Overriding something the SDK does not expose would be fragile and could change how the system reports this binder. The static helper changes nothing about how transactions are handled: onTransact, asInterface, the constructor and every reply layout stay exactly as they are, so ConnectorConnection's call to asInterface and NoteServiceImpl's subclassing behave as they do today.

What else has to change is comments, because the table is now a second copy of the numbering. The comment on the first numbered case warns that renumbering or reordering cases silently reroutes calls; it now also has to say that the name table must move with the cases, or the lookup will name the wrong method. The header comment gets a sentence saying that the class maps codes back to method names and that this table follows the same numbering as the switch. The closing comment before super.onTransact gets a note that these fallthrough codes have no name in the table. Together these keep the comments true.

The main risk is that the array is off by one or two names are out of order, since a mistake there raises no error. I build it directly from the switch, case by case, checking each group of three against its cases. That also shows that the table's length equals the highest case number, with no gaps, because codes 1 through 58 are all used.

A test should pin down every entry rather than a sample. For each code from 1 to getMaxTransactionId(), it should check the returned name against the expected method list, or, more robustly, that an implementation whose methods record their own names, when sent a well-formed parcel for that code, records the name the lookup returns. It should also check null for 0, for -1, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION, and that getMaxTransactionId() is 58, so that a later added case without a table entry, or the reverse, fails at once.

This does not touch the parcel format, the descriptor, or the way any code is dispatched, so no sender needs updating, and nothing that talks to the service can tell the difference.

@@ -6,6 +6,8 @@
  * with a callback binder through which results are delivered, and code 58 carries nothing past the
  * header. The descriptor string is written out in the constructor, in asInterface and in
  * onTransact, and all three must match, or the local lookup and the header check fail.
+ * getDefaultTransactionName maps each code back to the name of the method it calls, for tracing
+ * and logging; its table follows the same numbering as the switch in onTransact.
  */
 package cn.norvavio.note.noteservice.impl;
 
@@ -13,6 +15,31 @@
 import android.os.IBinder;
 
 public abstract class NoteServiceStub extends Binder implements INoteService {
+    // The method name for transaction code n sits at index n - 1, in the same order as the cases
+    // in onTransact; the table's length is therefore the highest code the switch routes.
+    private static final String[] TRANSACTION_NAMES = {
+            "isLoggedIn", "getUserInfo", "getActiveTheme", // 1-3
+            "loginWithPassword", "saveNotes", "loginWithAccount", // 4-6
+            "loginWithPasswordInRegion", "loginWithVerification", "uploadImage", // 7-9
+            "loginWithProfile", "loginWithAccountInRegion", "getGroup", // 10-12
+            "signOut", "login", "clearPendingCountry", // 13-15
+            "setNoteCover", "getGroupNoteCount", "updateNoteLocalVersion", // 16-18
+            "updateNotesLocalVersion", "moveNoteToGroup", "moveNotesToGroup", // 19-21
+            "uploadNoteContent", "syncNoteContent", "switchTheme", // 22-24
+            "getAllNotes", "getValidNotes", "getRecycledNotes", // 25-27
+            "getGroupDeletedCount", "getNotesInGroup", "getRemindNotes", // 28-30
+            "getNoteProperty", "getNote", "getGroups", // 31-33
+            "commitNote", "loginWithTokenInRegion", "getNotesByIds", // 34-36
+            "removeNotes", "emptyRecycleBin", "loadUserMetadata", // 37-39
+            "deleteGroup", "refreshUserInfo", "loginWithToken", // 40-42
+            "saveNote", "saveGroup", "getThemes", // 43-45
+            "hasTheme", "updateNoteProperty", "restoreNotes", // 46-48
+            "recycleNotes", "hasNotes", "saveTheme", // 49-51
+            "recycleNote", "syncNotes", "syncGroups", // 52-54
+            "moveRemoteNotes", "addAttachment", "copyRemoteNotes", // 55-57
+            "cleanCache", // 58
+    };
+
     public NoteServiceStub() {
         // Attaching the object under this descriptor is what lets queryLocalInterface in
         // asInterface return this same object to code running in the same process.
@@ -45,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method that onTransact calls for the given code, or null for a code
+     * that is not routed to a method, such as INTERFACE_TRANSACTION or one above the highest code.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION || transactionCode > getMaxTransactionId()) {
+            return null;
+        }
+        return TRANSACTION_NAMES[transactionCode - IBinder.FIRST_CALL_TRANSACTION];
+    }
+
+    /** Returns the highest transaction code that onTransact routes to a method. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         // Each numbered case passes this string to enforceInterface before reading anything, so a
@@ -60,7 +103,8 @@
             }
             // The case numbers are the wire contract with the sending side: renumbering or
             // reordering a case without changing every sender routes calls to a different method
-            // without any error.
+            // without any error. TRANSACTION_NAMES must move with the cases, or
+            // getDefaultTransactionName names the wrong method.
             case 1: {
                 data.enforceInterface(descriptor);
                 // The method runs before anything is written to the reply, so if it throws, this
@@ -657,7 +701,8 @@
                 return true;
             }
         }
-        // Any other code, such as one above 58, goes to Binder's default handling.
+        // Any other code, such as one above 58, goes to Binder's default handling, and
+        // getDefaultTransactionName has no name for it.
         return super.onTransact(code, data, reply, flags);
     }
 }
